The login mode screen shows every carnet in the order the carnet list delivers them. Nothing is remembered between visits. Someone who logs out and comes back, or whose session ends, has to find their carnet again in what may be a long list of logos. The screen should remember which carnet was chosen last on this device, put it at the top of the list and mark it visibly. Everything else should stay the same: the order of the other carnets, the public option, and the automatic selection from an install referrer.

Today `loadCarnets` passes the list it receives straight to `mListAdapter.addAll(carnets)`. The rows appear in that order, and each row is built identically in `onBindViewHolder`: a logo, the caption from `carnet.toString()`, and an arrow. The fragment keeps no state about past choices. The only thing it reads from the default shared preferences is the install-referrer key, which it removes once that key has matched a carnet. After that single automatic selection, every later visit starts from an unordered list with nothing highlighted. That is the gap I want to close.

The natural place to remember a choice is `setMode`. Every selection goes through it: a tap on a row, a tap on the public container, and the referrer match in `loadCarnets`. It then forwards the choice to `mListener`, which the host activity provides. So the plan is to record the carnet's `ref` there whenever the mode is `CARNET` and a carnet is present. The record goes into the same default shared preferences the fragment already uses, under a new key of its own. The install-referrer key is never touched. I use `ref` rather than the caption or a list position because it is what the referrer logic already compares against, and it should survive the server changing names, logos or order.

I considered leaving this to the host. `LoginActivity` receives `onLoginModeSelected(mode, carnet)` and probably stores the active login mode in its session preferences. But a session store is exactly what gets cleared on logout, which is when this memory is needed. The ordering and marking are also purely about this screen. Keeping both the read and the write inside the fragment means the host and the listener interface stay exactly as they are, and `LoginActivity` still compiles and behaves the same.

For the write I go through `getContext()` and skip it quietly if the context is null. Row clicks and the public click only happen while the fragment is attached. The referrer path runs after the `isAdded()` check in `loadCarnets`. So in practice the context is there, and the guard only keeps a late callback from crashing over a preference write. The write happens before `mListener.onLoginModeSelected` is called, because the host will probably replace or finish this screen as soon as it is told. I use `apply()`, like the existing referrer removal, so the click never waits on disk.

Choosing the public mode leaves the remembered carnet alone. Someone who tries the public mode once and then comes back to their carnet should still find it on top. Public is a separate, always-visible option, not a list entry that competes for that spot.

For the read side, `loadCarnets` already gets the default preferences, but only after it has filled the adapter. I move that lookup ahead of `addAll`, read the remembered ref into a field `mLastCarnetRef`, and hand the adapter a reordered copy. The later referrer check reuses the same `preferences` variable, so there is still one lookup and no second declaration. The progress bar is hidden and the public click listener is set just as before, and in the same order relative to each other.

The reordering lives in a small static helper. It copies the incoming list into a new `ArrayList`, finds the first carnet whose `ref` equals the remembered one, moves it to index 0 and leaves everything else in its original relative order. I deliberately do not sort the whole list. Any order the server gives, alphabetical or by popularity, is probably intentional, and moving exactly one item is the smallest change a returning user will notice. Copying instead of mutating matters, because the referrer lookup right after it streams over the original `carnets` list. It should keep seeing the list exactly as delivered, and the caller's list may be shared with `CarnetManager`.

The comparison is written as `lastRef.equals(carnet.ref)` rather than the other way round. A carnet with a null `ref` then simply does not match instead of throwing, and a null remembered ref returns the copy unchanged. I leave the existing referrer filter, `c.ref.equals(carnetRef)`, as it is. It is not part of this feature, and changing its behaviour is not asked for.

For the marking, I set the caption's typeface in `onBindViewHolder`. The row whose `ref` equals `mLastCarnetRef` gets bold and every other row gets normal. Both branches have to be set explicitly, in the same spirit as the click listener comment already in that method. Rows are recycled, so a holder that once showed the remembered carnet must be reset when it is rebound to another one. I derive the new typeface from the caption's current one with `Typeface.create`, so whatever font family the row layout declares is kept and only the style changes. A bold-to-normal transition on a recycled row therefore returns to the layout's family, not the platform default. I rejected tinting the arrow or adding a text suffix. The arrow colours are tuned for the row background, and a suffix would need a new string resource that this change does not own.

Because `mLastCarnetRef` is assigned before `addAll`, the adapter's first binds already see it. When the fragment's view is recreated, `onCreateView` builds a fresh adapter and `onActivityCreated` requests the carnets again, so the field is read anew and stays consistent with the preferences.

Take a concrete case: the carnets arrive as A (ref "a"), B (ref "b") and C (ref "c"), and the user picked C on a previous visit. Under the present lines the list shows A, B, C with three identical captions, and the user scrolls down to C. Under the new lines the stored value is "c", the list shows C, A, B, and C's caption is bold. Tapping C calls `setMode(CARNET, C)`, which writes "c" again and then notifies the host exactly as today.

A second case: the stored value is "x", perhaps a carnet the server no longer returns. The list keeps the order A, B, C, no caption is bold, and the key is not removed. A carnet that is missing only for a while should return to the top once the server lists it again. When nothing has been stored yet, for example on a fresh install, the result is the same as today. The referrer path also remembers its choice: if the referrer key holds "b", `setMode(CARNET, B)` fires automatically and stores "b", so B is on top on the next visit.

I also update the class header comment and the javadoc on `setMode`, which would otherwise no longer describe everything those methods do. The two new imports are `android.graphics.Typeface` and `java.util.ArrayList`.

A unit test should pin down the helper, since it is static and needs no Android context. It should check that a matching carnet moves to the front while the others keep their relative order, and that a null or unmatched ref returns the same order. A carnet with a null `ref` must not throw, and the input list must not be modified. An instrumented or Robolectric test could also check that a row click stores the carnet's ref, that a public click leaves the stored value alone, and that only the remembered row's caption is bold after binding, including after a recycled holder is rebound.

@@ -5,11 +5,15 @@
  * progress bar and enables the public option. If an install-referrer carnet reference stored in
  * the default shared preferences matches a loaded carnet, it selects that carnet at once. Every
  * choice goes to the host activity through OnLoginModeSelectedListener, which onAttach requires.
+ * The carnet chosen last on this device, by a tap or by the install referrer, is remembered in the
+ * default shared preferences; on the next load it is moved to the top of the list and its caption
+ * is shown in bold, while the other carnets keep the order in which they were loaded.
  */
 package eu.quatavan.model.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -45,6 +49,7 @@
 import eu.quatavan.rest.service.ServiceFactory;
 import eu.quatavan.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModeFragment extends Fragment implements View.OnClickListener {
@@ -60,6 +65,16 @@
      */
     OnLoginModeSelectedListener mListener;
 
+    /**
+     * Default shared preferences key holding the ref of the carnet chosen last on this device.
+     */
+    static final String KEY_LAST_CARNET_REF = "login_mode_last_carnet_ref";
+
+    /**
+     * Ref of the carnet chosen last, read in loadCarnets before the list is filled; null if none.
+     */
+    String mLastCarnetRef;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,14 +124,17 @@
             return;
         }
 
-        mListAdapter.addAll(carnets);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The carnet chosen last on this device, if any, goes to the top of the list and is marked
+        // in its row. The referrer lookup below still works on the list as it was loaded.
+        mLastCarnetRef = preferences.getString(KEY_LAST_CARNET_REF, null);
+        mListAdapter.addAll(orderByLastUsed(carnets, mLastCarnetRef));
 
         mProgressBar.setVisibility(View.GONE);
 
         // The public option is clickable only after the carnet list has loaded.
         mPublicContainer.setOnClickListener(this);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (preferences.contains(InstallReferrerReceiver.KEY_CARNET_REFERRER)) {
             String carnetRef = preferences.getString(InstallReferrerReceiver.KEY_CARNET_REFERRER, "");
             // Takes the first carnet whose ref equals the stored value; if none matches, the key
@@ -156,10 +174,53 @@
     }
 
     /**
-     * For PUBLIC the carnet is null; for CARNET it is the chosen list item.
+     * For PUBLIC the carnet is null; for CARNET it is the chosen list item. A CARNET choice is
+     * remembered before the listener is told, so it is listed first on the next load; a PUBLIC
+     * choice leaves the remembered carnet as it is.
      */
     private void setMode(OtoPreferences.LoginMode mode, Carnet carnet) {
+        if (mode == OtoPreferences.LoginMode.CARNET && carnet != null) {
+            rememberCarnet(carnet);
+        }
         mListener.onLoginModeSelected(mode, carnet);
+    }
+
+    /**
+     * Stores the carnet's ref as the last one chosen. Does nothing if the fragment has no context.
+     */
+    private void rememberCarnet(Carnet carnet) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mLastCarnetRef = carnet.ref;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_LAST_CARNET_REF, carnet.ref)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the carnets with the first one whose ref equals lastRef moved to the front;
+     * the others keep their relative order. The given list is not modified. If lastRef is null or
+     * matches no carnet, the copy has the same order as the given list.
+     */
+    static List<Carnet> orderByLastUsed(List<Carnet> carnets, @Nullable String lastRef) {
+        List<Carnet> ordered = new ArrayList<>(carnets);
+        if (lastRef == null) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            Carnet carnet = ordered.get(i);
+            if (lastRef.equals(carnet.ref)) {
+                ordered.remove(i);
+                ordered.add(0, carnet);
+                break;
+            }
+        }
+        return ordered;
     }
 
     public interface OnLoginModeSelectedListener {
@@ -186,6 +247,12 @@
             // The caption is the carnet's toString value.
             holder.caption.setText(carnet.toString());
 
+            // The carnet chosen last is shown in bold. Both styles are set explicitly so a recycled
+            // row does not keep the bold caption of the carnet it showed before.
+            boolean lastUsed = mLastCarnetRef != null && mLastCarnetRef.equals(carnet.ref);
+            holder.caption.setTypeface(Typeface.create(holder.caption.getTypeface(),
+                    lastUsed ? Typeface.BOLD : Typeface.NORMAL));
+
             IconDrawable arrowDrawable =
                     new IconDrawable(LoginModeFragment.this.getContext(), FontAwesomeIcons.fa_angle_right)
                             .colorRes(R.color.text_regular_disabled)
